The alarm screen's view model fills its alarm list in two places, and both repeat the same clear, refill and republish steps on the shared list. The Bluetooth branch also checks for a missing alarm part twice and interleaves the bitmask decoding with the list mutation. Every mention of the alarm bean type is spelled out with its outer class. I would like one place that owns how the shared list is replaced and published, and the bitmask decoding kept apart from it. If decoding fails, the list the screen already holds should be left untouched. What the screen receives must otherwise stay exactly as today.

Today the view model keeps one `alarmList` that both loading paths reuse and push through `_alarmList`. On the Bluetooth side, `onReceive` checks that the response is for the "alarm" key and that `cmdBean.getAlarm()` is not null. It then clears `alarmList` and checks `cmdBean.getAlarm() != null` a second time. Next it fetches the template list from `SmarkSocketUtils.getSmartSocketAlarmList`, walks it and adds entry i whenever `Utils.isBitOne` reports bit i of the alarm value as set. Finally it calls `_alarmList.setValue(alarmList)`. On the server side, `onSuccess` clears the same list, adds everything from `data.getAlarmBeanList()` when that is not null, and calls `setValue` with the same instance.

The replace-and-publish sequence therefore appears twice, and the two copies already differ in shape. One mutates the list element by element inside a loop. The other does a null-guarded `addAll`. The inner null check on the Bluetooth side can never fail, because the enclosing `if` has already required a non-null alarm. The type `SmartDeviceDetailBean.AlarmBeanListBean` is written out in full in every declaration, which makes the field block hard to read.

There is also a subtle cost to interleaving. The Bluetooth path clears the shared list before it fetches the templates and runs the loop, and all of this happens inside `CmdUtils.catchException`. If anything in that stretch throws, the list has already been emptied or partly refilled, but `setValue` is never reached. The screen observes `alarmListLiveData` and is handed this same instance on every publish. It probably still holds a reference to the list and would end up looking at mutated contents without being told.

My plan is to split the two concerns. One private method takes the alarms to show, clears `alarmList`, adds them when they are not null and publishes the shared instance. Both paths call it. A second private method takes the `SmartSocketCmdBean`, loads the template list and returns a fresh list with the entries whose bit is set. I pass the command bean rather than the alarm value so the helper does not need to name the value's type. The loop keeps calling `cmdBean.getAlarm().getValue()` exactly as it does now, so `Utils.isBitOne` receives the same arguments as before.

With this split, the Bluetooth branch shrinks to the existing key and null guard followed by a single call that publishes the decoded list. The redundant inner check disappears. The server branch becomes a single call that passes `data.getAlarmBeanList()` straight through. The null handling now lives in the publishing helper, so a null list from the server still clears old alarms and publishes an empty list. The existing comment saying so stays beside the call and remains true.

I considered publishing a new list object each time instead of reusing `alarmList`. That is a behaviour change rather than a simplification, though. The field comment explicitly documents that the same instance is republished, and the observer may rely on that, for example if it feeds the list directly into an adapter. So the shared instance stays. Only the field comment gains a note that the refill now goes through the publishing helper.

I also considered moving the key check into the decoding helper. I rejected that because the helper would then have to signal "leave the list unchanged" separately from "no alarms set". Keeping the guard in `onReceive` keeps the comment about other keys next to the condition it describes.

For the long type name I add a second import, for the nested `SmartDeviceDetailBean.AlarmBeanListBean`, and use the short name in the fields and the new helpers. The outer import stays because `XYObserver<SmartDeviceDetailBean>` and the `onSuccess` parameter still need it. The public `alarmListLiveData` keeps the same declared type, only written more briefly. The activity retrieves the view model through `ViewModelProvider`, sets `deviceSn` and observes `alarmListLiveData`, and none of that changes.

Take a Bluetooth response for "alarm" whose value has bits 0 and 2 set, against a template list of four entries. Today the list is cleared, entries 0 and 2 are added and the shared list is published containing exactly those two. Afterwards, the decoding helper returns a new list holding template entries 0 and 2, and the publishing helper copies them into the cleared shared list and publishes it. The observer sees the same two entries in the same order and the same instance. Now take a server response whose alarm list is null. Today the observer receives the shared list emptied. Afterwards, `publishAlarms(null)` clears the list, skips the add and publishes it empty, so the result is the same.

The one observable difference is the failure case. If the template lookup or the bit test throws, the shared list is no longer touched, because decoding finishes into a separate list before any clear happens. The screen keeps the alarms it last received, which matches the existing comment that non-matching responses leave the previous list unchanged. Bits beyond the template's length are still never examined, since the loop is still bounded by the template size. I move that remark from the loop into the decoding helper's comment.

A test should cover several cases. It should feed a bitmask with bits 0 and 2 set and assert that the published list holds template entries 0 and 2 in that order. It should feed a value with no bits set and expect an empty published list. It should send a server response with a null list and with a non-null one, and check the published contents and that the same instance is emitted each time. It should also send a response for a different key and check that nothing is published. Finally, it should make decoding throw after a prior successful publish and assert that the previously published list still holds its earlier entries.

@@ -14,6 +14,7 @@
 import com.norverio.common.data.repository.Injection;
 import com.norverio.common.net.NetManager;
 import com.norverio.common.net.response.SmartDeviceDetailBean;
+import com.norverio.common.net.response.SmartDeviceDetailBean.AlarmBeanListBean;
 import com.norverio.common.net.rxjava.observer.XYObserver;
 import com.norverio.connection.send.sendfun.SendDataBean;
 import com.norverio.connection.utils.Utils;
@@ -32,11 +33,12 @@
 public class SmartSocketAlarmViewModel extends BaseStorageViewModel {
     public String deviceSn;
     /**
-     * Reused by both paths: cleared, refilled, then published again as the same instance.
+     * Reused by both paths through {@link #publishAlarms(List)}: cleared, refilled, then published
+     * again as the same instance.
      */
-    private final List<SmartDeviceDetailBean.AlarmBeanListBean> alarmList = new ArrayList<>();
-    private final MutableLiveData<List<SmartDeviceDetailBean.AlarmBeanListBean>> _alarmList = new MutableLiveData<>();
-    public LiveData<List<SmartDeviceDetailBean.AlarmBeanListBean>> alarmListLiveData = _alarmList;
+    private final List<AlarmBeanListBean> alarmList = new ArrayList<>();
+    private final MutableLiveData<List<AlarmBeanListBean>> _alarmList = new MutableLiveData<>();
+    public LiveData<List<AlarmBeanListBean>> alarmListLiveData = _alarmList;
 
 
     @Override
@@ -51,20 +53,7 @@
                     // Responses for other keys, or with no alarm part, leave the previous list
                     // unchanged.
                     if ("alarm".equals(sendDataBean.funKey) && cmdBean.getAlarm() != null) {
-                        alarmList.clear();
-                        if (cmdBean.getAlarm() != null) {
-                            List<SmartDeviceDetailBean.AlarmBeanListBean> alarmListBeans =
-                                    SmarkSocketUtils.getSmartSocketAlarmList(ActivityUtils.getTopActivity());
-                            // Entry i is kept when Utils.isBitOne reports bit i set, so if only
-                            // bits 0 and 2 are set, template entries 0 and 2 are shown; bits past
-                            // the template's length are never checked.
-                            for (int i = 0; i < alarmListBeans.size(); i++) {
-                                if (Utils.isBitOne(cmdBean.getAlarm().getValue(),i)){
-                                    alarmList.add(alarmListBeans.get(i));
-                                }
-                            }
-                        }
-                        _alarmList.setValue(alarmList);
+                        publishAlarms(decodeAlarms(cmdBean));
                     }
                 }, () ->{});
 
@@ -96,15 +85,41 @@
 
                     @Override
                     public void onSuccess(SmartDeviceDetailBean data) {
-                        alarmList.clear();
                         // A null list from the server publishes an empty list, clearing old
                         // alarms.
-                        if (data.getAlarmBeanList() != null) {
-                            alarmList.addAll(data.getAlarmBeanList());
-                        }
-                        _alarmList.setValue(alarmList);
+                        publishAlarms(data.getAlarmBeanList());
                     }
                 });
     }
 
+    /**
+     * Replaces the contents of the shared list with the given alarms (none when null) and
+     * publishes it again as the same instance.
+     */
+    private void publishAlarms(List<AlarmBeanListBean> alarms) {
+        alarmList.clear();
+        if (alarms != null) {
+            alarmList.addAll(alarms);
+        }
+        _alarmList.setValue(alarmList);
+    }
+
+    /**
+     * Picks the template entries whose bit is set in the alarm bitmask. Entry i is kept when
+     * Utils.isBitOne reports bit i set, so if only bits 0 and 2 are set, template entries 0 and 2
+     * are returned; bits past the template's length are never checked. The shared list is not
+     * touched here.
+     */
+    private List<AlarmBeanListBean> decodeAlarms(SmartSocketCmdBean cmdBean) {
+        List<AlarmBeanListBean> templates =
+                SmarkSocketUtils.getSmartSocketAlarmList(ActivityUtils.getTopActivity());
+        List<AlarmBeanListBean> active = new ArrayList<>();
+        for (int i = 0; i < templates.size(); i++) {
+            if (Utils.isBitOne(cmdBean.getAlarm().getValue(), i)) {
+                active.add(templates.get(i));
+            }
+        }
+        return active;
+    }
+
 }
